When an achievement or level-up push arrives while the popup controller is attached, its popup is queued for the main thread. If `detach` runs before that popup gets its turn, the popup is discarded and the user is never told about the achievement or level-up. The same push arriving just after `detach` would have produced a system notice. A popup still queued at `detach` should be shown as the same notice, in arrival order. No push may be presented as both a popup and a notice, and the handler's public methods should keep their signatures.

`handlePush` chooses between two presentations. If `handler` or `popupController` is null, it parses the push for `Channel.ACTIVITY`, puts the parsed id in `dataContext` and calls `showNotices`. Otherwise it posts a lambda to the main-thread handler, and that lambda calls `showAchievementPopup`. The choice is made when the push arrives, but the popup only appears once the main looper reaches the lambda.

The loss happens between those two moments. `detach` calls `removeCallbacksAndMessages(null)`, which is right in itself, because a queued popup must not reach a controller that is being dropped. But the lambda is the only thing that remembers the push. Once it is removed, nothing knows that an achievement was still waiting, so neither a popup nor a notice appears.

To fix this, I need a record of each queued popup that outlives its callback. I will keep a list of pending entries next to the two fields, add an entry just before posting, and let `detach` turn whatever is left into notices. Asking the `Handler` what it still holds is no alternative, because it offers no way to read the posted lambdas back. Showing a notice for every push up front and dismissing it when the popup appears would also avoid the loss, but it would flash a system notice in the ordinary case where the popup works.

Each entry holds the original `data` map and the parsed id. I could build the finished push object at arrival instead, but that would parse every push a second way even though most of them probably end as popups. Keeping the inputs means that the notice is only built when it is needed. It also lets both routes share one helper, so a notice produced by `detach` has the same channel and the same `dataContext` as one produced directly by `handlePush`. The entry is a plain class without its own equality, so two pushes carrying the same id remain two separate entries.

Take a push with `t` equal to "120" whose parsed id is "a", arriving while a controller is attached and a uid is present. Today the lambda is posted, and if `detach` runs first the lambda is removed and nothing is shown. With the change, `detach` finds the entry and calls `showNotices` with `dataContext` set to "a". If the main looper gets there first, the lambda removes the entry and calls `showAchievement("a", userId, false, true, false, true)` as it does today, and a later `detach` finds nothing to convert. A "121" push behaves the same way, except that its popup is `showLevelUp`.

Removing the callbacks does not fully guarantee a single presentation. If `detach` runs on another thread, the lambda may already have left the queue and begun to execute. So the lambda first has to claim its entry under the object's lock, and it shows the popup only if the entry was still in the list. Whichever side takes the entry first presents the push. This also covers a second `attach` without a `detach` in between: a lambda left on the earlier `Handler` is not removed by `detach`, but it finds its entry gone and does nothing. The claim releases the lock before the popup is shown, so popup code does not run while the lock is held.

In `detach` I copy the list and clear it before showing anything, after both fields have been reset. If building a notice throws, the handler is already detached and no entry can be converted a second time. The notices follow list order, which is arrival order. The uid check stays ahead of the point where an entry is added, so a push that gets no popup for lack of a uid does not gain a notice through `detach`.

The cost is that `detach` can now parse pushes and call `showNotices`, probably on the main thread, and that the posted lambda waits briefly for the lock. `handlePush` already calls `showNotices` while holding that lock, but it still has to be checked that the displayer does no slow work on the calling thread and never waits for the main thread. The constructor keeps its parameters, so `NotificationModule.kt`, which constructs this class, needs no change. The header comment has to describe the new outcome of `detach`.

Tests should hold the main looper, push one "120" and one "121", call `detach`, and expect two notices in that order and no popup even after the looper runs. A second test should let the looper run before `detach` and expect one popup and no notice. A third should queue two pushes with the same id and expect two notices. A fourth should push without a uid, detach, and expect nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes achievement and level-up pushes either to an in-app popup or to a system notice. attach
  * installs a popup controller and a main-thread Handler, and detach drops both. While either one
- * is missing, handlePush shows the push as a notice instead. The entry points that touch these
- * fields are synchronized, and the fields are volatile.
+ * is missing, handlePush shows the push as a notice instead. A popup that is still queued on the
+ * Handler when detach runs is shown as a notice too, and no push is presented both ways. The entry
+ * points that touch these fields are synchronized, and the fields are volatile. The list of queued
+ * popups is only touched under the same lock.
  */
 package mobi.garlavel.notifications.handlers.achievements
 
@@ -28,6 +30,9 @@
     @Volatile
     private var popupController: AchievementsPopupController? = null
 
+    // Popups posted to the handler that have not been shown yet, in order of arrival.
+    private val pendingPopups = mutableListOf<PendingPopup>()
+
     @Synchronized
     override fun attach(popupController: AchievementsPopupController) {
         this.popupController = popupController
@@ -43,6 +48,12 @@
             handler = null
         }
         popupController = null
+
+        // The list is cleared before anything is shown, so no push can be turned into a notice
+        // twice.
+        val unshownPopups = pendingPopups.toList()
+        pendingPopups.clear()
+        unshownPopups.forEach { showNotice(it.data, it.levelOrAchievementId) }
     }
 
     @Synchronized
@@ -63,14 +74,18 @@
             val localHandler = handler
             val localPopupController = popupController
             if (localHandler == null || localPopupController == null) {
-                // The parsed id replaces the raw JSON dataContext before the push is shown on the
-                // ACTIVITY channel.
-                val fcmPush = fcmDataParser.parse(data, Channel.ACTIVITY).copy(dataContext = levelOrAchievementId)
-                notificationDisplayer.showNotices(fcmPush)
+                showNotice(data, levelOrAchievementId)
             } else {
                 // Without a uid in the auth session, neither a popup nor a notice is shown.
                 val userId = authSessionManager.authSession.uid ?: return
-                localHandler.post { showAchievementPopup(type, localPopupController, levelOrAchievementId, userId) }
+                val pendingPopup = PendingPopup(data, levelOrAchievementId)
+                pendingPopups.add(pendingPopup)
+                localHandler.post {
+                    // The popup is skipped if detach has already shown this push as a notice.
+                    if (takePendingPopup(pendingPopup)) {
+                        showAchievementPopup(type, localPopupController, levelOrAchievementId, userId)
+                    }
+                }
             }
         }
     }
@@ -81,10 +96,29 @@
         notificationDisplayer.dismissNotification(levelOrAchievementId.hashCode())
     }
 
+    // Returns true if the popup was still pending, in which case the caller has to show it.
+    @Synchronized
+    private fun takePendingPopup(pendingPopup: PendingPopup): Boolean {
+        return pendingPopups.remove(pendingPopup)
+    }
+
+    private fun showNotice(data: Map<String, String>, levelOrAchievementId: String) {
+        // The parsed id replaces the raw JSON dataContext before the push is shown on the
+        // ACTIVITY channel.
+        val fcmPush = fcmDataParser.parse(data, Channel.ACTIVITY).copy(dataContext = levelOrAchievementId)
+        notificationDisplayer.showNotices(fcmPush)
+    }
+
     private fun showAchievementPopup(type: String?, localPopupController: AchievementsPopupController, levelOrAchievementId: String, userId: String) {
         when (type) {
             "120" -> localPopupController.showAchievement(levelOrAchievementId, userId, false, true, false, true)
             "121" -> localPopupController.showLevelUp(levelOrAchievementId, userId, true, false)
         }
     }
+
+    // Compared by identity, so two pushes with the same id stay separate entries.
+    private class PendingPopup(
+        val data: Map<String, String>,
+        val levelOrAchievementId: String
+    )
 }
